The sign-in flow can stall with the dialog still open. If sign-in succeeds but Firebase has no current user, or the one-time read of the user record is cancelled, nothing closes rewardLinkDialog and the user gets no message. Both cases should end like the other failures.

Today onComplete only goes ahead when task.isSuccessful() and FirebaseAuth reports a current user. The failed-task branch closes rewardLinkDialog and shows "Authentication Failed". A successful task with a null user falls through silently, so the dialog stays on screen. The same happens later. MainUserCheckListener.onCancelled is empty, so if the read of User/<uid> is rejected or cancelled, neither branch of onDataChange runs. The dialog is never closed and no toast appears. The class comment promises the dialog closes before each restart and with each failure toast, and these two exits break that.

I want each dead end to behave like the existing failure it is closest to. The null-user case is still a failed authentication from the user's point of view, so it gets the same dismiss and the same "Authentication Failed" toast as the failed-task branch. The cancelled read is a database failure, like the failed setValue handler, so it follows that handler: dismiss, then "Failure: " plus the error message. A shared helper would merge two lines per site but hide the small difference in wording, so I keep both inline in the file's style. I won't retry the read. Firebase cancellations are usually permission or connection problems, and a retry loop would change the flow more than this fix should.

Examples. A successful task where getCurrentUser() returns null currently leaves the dialog open with no output. With the fix, the dialog is dismissed and "Authentication Failed" is shown. A read cancelled with a DatabaseError whose message is "Permission denied" currently does nothing. With the fix, it dismisses the dialog and shows "Failure: Permission denied". Successful reads and the existing failure paths are unchanged.

Firebase listeners and task callbacks probably run on the main thread, so showing the toast and dismissing the dialog there is safe. A test should cover both cases: a successful task with a null current user must call dismiss once and show the authentication toast, and onCancelled must call dismiss and show a toast with the error's message.

@@ -59,6 +59,12 @@
                 MainUserCheckListener valueListener = new MainUserCheckListener(account, user);
                 // registers the value listener on the user's node
                 userCheckReference.addListenerForSingleValueEvent(valueListener);
+            } else {
+
+                // Sign-in reported success but no Firebase user is available, so the flow cannot
+                // continue; close the dialog rather than leaving it open.
+                activity.rewardLinkDialog.dismiss();
+                Toast.makeText(activity, "Authentication Failed", Toast.LENGTH_SHORT).show();
             }
         } else {
 
@@ -85,7 +91,10 @@
 
         @Override
         public void onCancelled(DatabaseError error) {
-
+            // The user check was rejected or cancelled, so neither branch of onDataChange runs;
+            // close the dialog and report why.
+            activity.rewardLinkDialog.dismiss();
+            Toast.makeText(activity, "Failure: " + error.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
